The defects screen spells out the same rules several times over. Whether a row counts as a defect is written once for the header count and again when Accept rebuilds the defects. The mapping between a severity dialog position and a stored severity appears twice, as two hand-written switches that must stay exact inverses. The two list adapters each carry the same inflater, layout, list fields and position bookkeeping. Each rule should live in one place, so that a change to one of them cannot leave the header count or the severity buttons out of step. Nothing a user or caller sees should change.

The screen works in one of two modes. With jurisdiction code 1 each row gets a severity button, and the row counts as a defect when its DefectId holds a non-zero severity. With any other code the rows are checkboxes, and a row counts when its OptionListItem flag is set. That decision is written out in full in two places. getDefectsCount walks the items, pulls the DefectId out and branches on m_jurisdictionCode == 1 before testing either the severity or the flag. scanDefects walks the same items, pulls the same DefectId and branches the same way before adding to m_defects. The javadoc on getDefectsCount already says it counts by the same rules scanDefects uses, so the header matches what Accept would record. At the moment that promise is kept only by two copies that have to be edited together.

The severity mapping has the same problem in a more fragile form. The dialog options are built in the order none, major, minor. In onItemSelected a switch turns position 1 into severity 2 and position 2 into severity 1, with everything else giving 0. When a row is bound, a second switch does the reverse: severity 1 selects position 2 and severity 2 selects position 1. Each switch carries its own comment explaining its mapping. If the option order ever changes, both switches and both comments have to change in lockstep. Otherwise the button text stops matching what is stored.

The third duplication is in the adapters. CheckedAdapter and DefectSeverityAdapter both declare m_inflater, m_resource, m_textResourceId and m_list. Both fill those fields in their constructors. Both have identical getCount, getItem and getItemId bodies that return the list size, the position and the position. DefectSeverityAdapter also keeps an m_context field whose only use is to build the inflater in the constructor.

For the row rule, I want one private method, isItemMarked, that takes an item and answers whether it is a defect under the current mode. getDefectsCount keeps its own null check, because getItemAt returns null for an out-of-range index and its javadoc says that getDefectsCount guards against that. Within that guard it simply asks isItemMarked. scanDefects skips any item that isItemMarked rejects. For the rest, it still needs to know the mode in order to choose between m_defects.add(code, severity) and m_defects.add(code), so one m_jurisdictionCode == 1 test remains there. That test no longer decides whether to add, only what to add. I considered hiding the add inside a helper as well, but then the helper would be doing two jobs. It is clearer for scanDefects to keep the call into m_defects where a reader expects to find it.

isItemMarked deliberately has no null check of its own. In scanDefects the index always lies between 0 and the item count, so getItemAt never returns null there. The old code would have thrown on a null item anyway and fallen into the catch that returns false. The new code behaves identically, so no new quiet path appears. The javadoc on scanDefects still holds as written: severity mode adds each item with non-zero severity along with that severity, and check mode adds each checked item's code.

For the severity mapping I introduce two private static methods on the activity, severityFromPosition and positionFromSeverity. They sit next to each other with comments that describe them as a pair. They have to live on the outer class, because the adapters are non-static inner classes and cannot declare static members. Both inner classes can call them directly. The listener shrinks to a single setSeverity(severityFromPosition(position)) and the bind step to setSelection(positionFromSeverity(...)). The comment at the point where the dialog options are built currently says the switch statements below map positions from that order. It has to name the two helpers instead, or it becomes false.

For the adapters I add a private abstract inner class, DefectListAdapter, that extends BaseAdapter. It holds the four shared fields as protected and sets them in a protected constructor from a context, a layout, a label view id and the list. It also carries the getCount, getItem and getItemId bodies, including the existing comment that getItem returns the position because callers index m_optList directly. CheckedAdapter keeps its public constructor signature and its documentation, and passes everything to super. DefectSeverityAdapter keeps its constructor signature too, passes the shared parts to super and keeps only m_selectionResourceId. m_context disappears because the base builds the inflater from the context. Both getView bodies read m_inflater, m_resource, m_textResourceId and m_list exactly as before. Only now the fields are inherited.

Another option the code suggests is to make one adapter derive from the other, since both index the same list. That would drag CheckedTextView handling into the severity rows or the reverse. A small neutral base expresses what the two actually share and nothing more. I also avoid a name like OptionListAdapter, because it sits too close to OptionListItem from the common package and could easily collide with or be confused for a shared class there.

Two examples show the behaviour is the same. Suppose severity mode holds three rows: one with severity 2, one with 0 and one with 1. Today getDefectsCount takes the severity branch, counts the rows with 2 and 1, and returns 2, so the header reads the base title followed by " (2)". scanDefects adds two codes with severities 2 and 1. Under the new lines isItemMarked returns true, false, true for those rows. The count is again 2 and scanDefects adds the same two codes with the same severities. In check mode with rows flagged true, false, isItemMarked returns the flags themselves. The count is 1 and only the first code is added, without a severity.

For the mapping, picking the Minor option at position 2 today lands in case 2 and stores 1. severityFromPosition(2) returns 1. Rebinding that row today switches on severity 1 and selects position 2. positionFromSeverity(1) returns 2. A stored severity of 0, or any value other than 1 or 2, still maps to position 0, and any position other than 1 or 2 still stores 0, because both helpers keep the default branch.

Nothing outside the adapters and these two methods has to change. m_adapter is still declared as BaseAdapter, and both adapters are still BaseAdapters through the new base, so initialize builds and attaches them as it does now and the BaseAdapter import remains in use. The Context and List imports stay in use as well. The intent keys, the result code in close and the contents of the returned defects do not change. The activity is still launched by a plain intent from the inspection screen and picked up by the recreation test, so neither of those is affected.

A test should pin down the agreement that this change is about. In severity mode, after setting a mix of severities through the dialog listener, the number in the header should equal the number of defects returned on Accept. The same should hold in check mode after toggling rows through onItemClick. A separate check should run every severity from 0 to 2 through positionFromSeverity and back through severityFromPosition and confirm each value returns unchanged. It should also confirm that an unknown position such as 3 stores 0, since that default is the one behaviour the two old switches encoded separately and could most easily lose.

@@ -376,13 +376,13 @@
 			m_defects.removeAllDefects();
 			for (int i = 0; i < getItemsCount(); i++) {
 				OptionListItem item = getItemAt(i);
+				if (!isItemMarked(item))
+					continue;
 				DefectId defectId = (DefectId) item.getData();
-				if (m_jurisdictionCode == 1) {
-					if (defectId.getSeverity() != 0)
-						m_defects.add(defectId.getCode(), defectId.getSeverity());
-				} else if (item.isChecked()) {
+				if (m_jurisdictionCode == 1)
+					m_defects.add(defectId.getCode(), defectId.getSeverity());
+				else
 					m_defects.add(defectId.getCode());
-				}
 			}
 			ret = true;
 		} catch (Exception e) {
@@ -464,23 +464,27 @@
 	}
 
 	/**
-	 * Counts by the same rules scanDefects uses to add defects, so the header matches what Accept
-	 * would record.
+	 * Counts the items isItemMarked accepts, the same rule scanDefects uses to add defects, so the
+	 * header matches what Accept would record.
 	 */
 	private int getDefectsCount() {
 		int ret = 0;
 		for (int i = 0; i < getItemsCount(); i++) {
 			OptionListItem item = getItemAt(i);
-			if (item != null) {
-				DefectId defectId = (DefectId) item.getData();
-				if (m_jurisdictionCode == 1) {
-					if (defectId.getSeverity() != 0)
-						++ret;
-				} else if (item.isChecked())
-					++ret;
-			}
+			if (item != null && isItemMarked(item))
+				++ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * The single rule for whether an item counts as a defect: in severity mode its DefectId has a
+	 * non-zero severity, in check mode its flag is set.
+	 */
+	private boolean isItemMarked(OptionListItem item) {
+		if (m_jurisdictionCode == 1)
+			return ((DefectId) item.getData()).getSeverity() != 0;
+		return item.isChecked();
 	}
 
 	private void appendItem(OptionListItem item) {
@@ -540,15 +544,87 @@
 	}
 
 	/**
+	 * Maps a position in the severity dialog, whose options are none, major and minor in that
+	 * order, to the stored severity: position 1 (Major) gives 2, position 2 (Minor) gives 1 and
+	 * anything else gives 0.
+	 */
+	private static int severityFromPosition(int position) {
+		switch (position) {
+		case 1:	// Major
+			return 2;
+		case 2:	// Minor
+			return 1;
+		default:	// None
+			return 0;
+		}
+	}
+
+	/**
+	 * The inverse of severityFromPosition: stored severity 1 selects position 2 and severity 2
+	 * selects position 1, so the button text matches the stored value.
+	 */
+	private static int positionFromSeverity(int severity) {
+		switch (severity) {
+		case 1:	// Minor
+			return 2;
+		case 2:	// Major
+			return 1;
+		default:	// None
+			return 0;
+		}
+	}
+
+	/**
+	 * Common base of both list adapters. It holds the inflater, the row layout, the id of the
+	 * label view and the shared m_optList, and reports each position as its own item and id.
+	 */
+	private abstract class DefectListAdapter extends BaseAdapter {
+
+		protected LayoutInflater m_inflater;
+		protected int m_resource;
+		protected int m_textResourceId;
+		protected List<OptionListItem> m_list;
+
+		protected DefectListAdapter(Context context, int resource, int textResourceId,
+				List<OptionListItem> objects) {
+			m_inflater = LayoutInflater.from(context);
+			m_resource = resource;
+			m_textResourceId = textResourceId;
+			m_list = objects;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.widget.Adapter#getCount()
+		 */
+		@Override
+		public int getCount() {
+			return m_list == null ? 0 : m_list.size();
+		}
+
+		/* (non-Javadoc)
+		 * @see android.widget.Adapter#getItem(int)
+		 */
+		@Override
+		public Object getItem(int position) {
+			// Returns the position rather than the item; callers in this class index m_optList
+			// directly.
+			return position;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.widget.Adapter#getItemId(int)
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
 	 * Renders each item's label and checked flag into the CheckedTextView of a row. It shares
 	 * m_optList with the activity, so toggled flags show on the next redraw.
 	 */
-	private class CheckedAdapter extends BaseAdapter {
-
-		private LayoutInflater m_inflater;
-		private int m_resource;
-		private int m_textResourceId;
-		private List<OptionListItem> m_list;
+	private class CheckedAdapter extends DefectListAdapter {
 
 		/**
 		 * Constructor
@@ -566,36 +642,7 @@
 		 */
 		public CheckedAdapter(Context context, int resource, int checkedViewResourceId,
 				List<OptionListItem> objects) {
-			m_inflater = LayoutInflater.from(context);
-			m_resource = resource;
-			m_textResourceId = checkedViewResourceId;
-			m_list = objects;
-		}
-
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getCount()
-		 */
-		@Override
-		public int getCount() {
-			return m_list == null ? 0 : m_list.size();
-		}
-
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getItem(int)
-		 */
-		@Override
-		public Object getItem(int position) {
-			// Returns the position rather than the item; callers in this class index m_optList
-			// directly.
-			return position;
-		}
-
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getItemId(int)
-		 */
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, resource, checkedViewResourceId, objects);
 		}
 
 		/* (non-Javadoc)
@@ -623,7 +670,7 @@
 	 * Each row shows a label and a button that opens a severity dialog fragment. The chosen
 	 * severity is written into the item's DefectId, where scanDefects and getDefectsCount read it.
 	 */
-	private class DefectSeverityAdapter extends BaseAdapter {
+	private class DefectSeverityAdapter extends DefectListAdapter {
 		
 		/**
 		 * Stored as the row's tag, so a recycled row keeps its listeners and popup. Only data is
@@ -636,46 +683,12 @@
 			protected InspectionDefectSeverityDialogFragment popup;
 		}	
 		
-		private LayoutInflater m_inflater;
-		private Context m_context;
-		private int m_resource;
-		private int m_textResourceId;
 		private int m_selectionResourceId;
-		private List<OptionListItem> m_list;
 		
 		public DefectSeverityAdapter(Context context, int resource, 
 				int textViewReourceId, int selectionResourceId, List<OptionListItem> objects ) {
-			m_context = context;
-			m_inflater = LayoutInflater.from(m_context);
-			m_resource = resource;
-			m_textResourceId = textViewReourceId;
+			super(context, resource, textViewReourceId, objects);
 			m_selectionResourceId = selectionResourceId;
-			m_list = objects;
-		}
-		
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getCount()
-		 */
-		@Override
-		public int getCount() {
-			return m_list == null ? 0 : m_list.size();
-
-		}
-
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getItem(int)
-		 */
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getItemId(int)
-		 */
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 		
 		/* (non-Javadoc)
@@ -690,8 +703,8 @@
 				view = m_inflater.inflate(m_resource, null);
 				
 			    // The popup and both listeners are created only for a newly inflated row. The
-			    // option order here, none, major, minor, is what the switch statements below map
-			    // positions from.
+			    // option order here, none, major, minor, is what severityFromPosition and
+			    // positionFromSeverity map positions from.
 			    final ViewHolder viewHolder = new ViewHolder();  
 			    
 			    // set severity options
@@ -718,19 +731,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {						
-						// Maps the dialog position to the stored severity: picking position 1
-						// (Major) stores 2, position 2 (Minor) stores 1, and anything else stores
-						// 0. The header count is then refreshed.
-						switch(position) {
-						case 1:	// Major
-					    	viewHolder.data.setSeverity(2);
-					    	break;
-						case 2: // Minor
-							viewHolder.data.setSeverity(1);
-							break;
-						default:
-					    	viewHolder.data.setSeverity(0);
-						}
+						// Stores the severity for the picked position; the header count is then
+						// refreshed.
+						viewHolder.data.setSeverity(severityFromPosition(position));
 					    viewHolder.button.setText(viewHolder.popup.getSelectionText());
 					    showCountOfDefects();
 					}
@@ -749,18 +752,8 @@
 		    // row has been recycled for another item.
 		    holder.data = defectId;
 		    holder.popup.setTitle(label);		    	
-			// The inverse of the listener's mapping: stored severity 1 selects position 2, and
-			// severity 2 selects position 1, so the button text matches the stored value.
-			switch(defectId.getSeverity()) {
-				  case 1:	// Minor
-					  holder.popup.setSelection(2);
-					  break;
-				  case 2:	// Major
-					  holder.popup.setSelection(1);
-					  break;
-				  default:	// None
-					  holder.popup.setSelection(0);
-			}		    	
+			// Selects the position matching the stored severity, so the button text matches it.
+			holder.popup.setSelection(positionFromSeverity(defectId.getSeverity()));
 		    holder.button.setText(holder.popup.getSelectionText());
 			
 			return view;
